The tracker gets as far as allocating its buffers and then stops. Nothing fills the input buffer from an image. Nothing runs the interpreter against the five output buffers. Nothing hands those buffers back to the caller. The pixel array is allocated but never used. Every caller has to reach into the class to do the actual work.

The tracker should be able to:
- take a bitmap of any size and scale it to the model's input;
- write it into the input as floats;
- run the model;
- give back each output buffer by its tensor index, ready to read.

Models whose input is not three-channel should fail clearly rather than corrupt the buffer.

Today the constructor does several things. It records `inputSize` from input tensor 0 and allocates `inputBuffer` at four bytes per element. It allocates `outputBuffer1` through `outputBuffer5` for output tensors 0 through 4. It builds the optional tracker and sizes `pixels` as height times width. After that the class has no public behaviour. The buffers are private and have no accessor. `pixels` is never written. No code calls the interpreter to run. The class only prepares, and the preparation is stranded. That is the gap: the class's own job of turning an image into model outputs is missing entirely.

The four bytes per element on the input is the clearest hint about the expected format. The comment contrasts it with the detector, so this model takes float32 input rather than bytes. The `pixels` array, sized to one int per input pixel, is clearly meant as the staging area for an image's packed ARGB values. So the natural feature has three parts:
- A loader takes a `Bitmap`, scales it to `inputSize` when it differs, and copies its packed pixels into `pixels` with `getPixels`. It then writes red, green and blue as floats into `inputBuffer`.
- A run method hands the input and all five outputs to the interpreter.
- An accessor returns an output buffer by tensor index.

To run with several outputs, the interpreter wants an array of inputs and a map from output index to buffer. I will build that map once in the constructor, right after the five buffers get their byte order. The keys are 0 to 4, mirroring the existing mapping of `outputBuffer1` to tensor 0 and so on. Building it once avoids allocating per frame, and it is the one structure both the run method and the accessor read from.

I am deliberately keeping the five named fields rather than folding them into an array or a loop over the output count. Other code in the class may grow to read them by name. Changing the fields is not the point of this work. Looping over the tensor count would also quietly change how many buffers exist for models with extra outputs. The map simply refers to the same five objects.

Channel count matters. `inputBuffer` holds `numElements` floats, which is height times width times channels. The loader writes exactly three floats per pixel. I will derive `inputChannels` in the constructor as the input tensor's element count divided by the input width times height. The loader then refuses with an `IllegalStateException` when that is not 3. A single-channel or four-channel model would otherwise overrun or underfill the buffer. The resulting `BufferOverflowException` deep in a loop would say nothing useful.

The scale is a choice I have to commit to. I will write each channel divided by 255, giving the 0 to 1 range that float image models most commonly expect. Alpha is dropped, and order is red, green, blue. The Javadoc will state this so nobody has to guess.

Buffer positions are a classic trap with direct buffers. The loader rewinds `inputBuffer` before writing and again after, so the interpreter sees it from position 0. The run method rewinds the input and every output before running, and rewinds the outputs again afterwards. A caller doing `getFloat()` on a returned buffer then starts at the first element, not wherever the runtime left the position.

The accessor, `getOutputBuffer`, looks up the index in the map. It throws `IndexOutOfBoundsException` naming the index when there is no buffer there. Silently returning null would just move the failure to the caller's first read.

Worked example with a 256 by 256 by 3 input:
- The element count is 196608, so `inputBuffer` holds 786432 bytes.
- `inputChannels` comes out as 196608 / 65536 = 3, and `pixels` has 65536 entries.
- Loading a 640 by 480 bitmap scales it to 256 by 256 and fills all 65536 ints. It writes 196608 floats, exactly filling the buffer.
- A pixel 0xFF8040C0 becomes 128/255 ≈ 0.502, 64/255 ≈ 0.251 and 192/255 ≈ 0.753.

Under the present code the same bitmap has nowhere to go. `pixels` stays all zeros and `inputBuffer` stays empty. With a 256 by 256 by 1 model, `inputChannels` is 1 and the loader throws instead of overflowing after a third of the pixels.

Besides the new methods, a few other things have to be added:
- imports for `Bitmap`, `HashMap` and `Map`;
- the two new fields;
- the channel computation right after `inputSize` is recorded;
- the map construction after the byte-order calls;
- a sentence in the class Javadoc, which currently describes only the constructor and would undersell the class.

The comment about `pixels` sizing stays true. The existing constructor order stays as it is, including `initTracker` after `options` is assigned.

A test should pin down several things:
- Loading a bitmap already at input size writes exactly `numElements` floats and leaves `inputBuffer` at position 0.
- A known pixel produces the expected three floats in order.
- A differently sized bitmap gets scaled rather than rejected.
- A non-three-channel input makes the loader throw.
- After a run, every `getOutputBuffer` for 0 to 4 returns the buffer at position 0.
- Index 5 throws.

@@ -5,10 +5,13 @@
 import app.base.ModelProcessor;
 import app.tracker.Tracker;
 
+import android.graphics.Bitmap;
 import android.util.Size;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.tensorflow.lite.Tensor;
 
@@ -16,7 +19,8 @@
  * Prepares a TensorFlow Lite tracking model. The constructor records the input and first-output
  * sizes and allocates direct, native-order buffers at four bytes per element for one input and
  * five outputs. It then builds a tracker from the options' factory when one is set and sizes a
- * pixel array from the input.
+ * pixel array from the input. Callers load a bitmap into the input, run the model, and then read
+ * each output buffer by its output tensor index.
  */
 public class ObjectTracker extends ModelProcessor {
 
@@ -37,6 +41,9 @@
     private ByteBuffer outputBuffer4;
     private ByteBuffer outputBuffer5;
 
+    private int inputChannels;
+    private Map<Integer, Object> outputMap;
+
     /**
      * Create a new ObjectTracker for the given model.
      *
@@ -52,6 +59,8 @@
 
         Tensor inputTensor = interpreter.getInputTensor(0);
         inputSize = sizeOf(inputTensor);
+        // Channels per pixel, derived from the element count and the recorded width and height.
+        inputChannels = inputTensor.numElements() / (inputSize.getWidth() * inputSize.getHeight());
         // Unlike the detector, the input buffer here takes four bytes per element.
         inputBuffer = ByteBuffer.allocateDirect(inputTensor.numElements() * 4);
         inputBuffer.order(ByteOrder.nativeOrder());
@@ -71,6 +80,14 @@
         outputBuffer3.order(ByteOrder.nativeOrder());
         outputBuffer4.order(ByteOrder.nativeOrder());
         outputBuffer5.order(ByteOrder.nativeOrder());
+
+        // Keys are output tensor indices, so key 0 is outputBuffer1 and key 4 is outputBuffer5.
+        outputMap = new HashMap<>();
+        outputMap.put(0, outputBuffer1);
+        outputMap.put(1, outputBuffer2);
+        outputMap.put(2, outputBuffer3);
+        outputMap.put(3, outputBuffer4);
+        outputMap.put(4, outputBuffer5);
 
         // This must come after options is assigned above, because initTracker reads
         // options.trackerFactory.
@@ -93,4 +110,61 @@
             this.tracker = options.trackerFactory.create(numClasses);
         }
     }
+
+    /**
+     * Copy a bitmap into the input buffer, scaling it to the input size first when it differs.
+     * Each pixel is written as red, green and blue floats in the range 0 to 1; alpha is dropped.
+     *
+     * @param bitmap the image to feed the model.
+     * @throws IllegalStateException if the model input does not have three channels.
+     */
+    public void loadInput(Bitmap bitmap) {
+        if (inputChannels != 3) {
+            throw new IllegalStateException("Expected 3 input channels but the model has " + inputChannels);
+        }
+        int width = inputSize.getWidth();
+        int height = inputSize.getHeight();
+        Bitmap scaled = bitmap;
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        inputBuffer.rewind();
+        for (int pixel : pixels) {
+            inputBuffer.putFloat(((pixel >> 16) & 0xFF) / 255.0f);
+            inputBuffer.putFloat(((pixel >> 8) & 0xFF) / 255.0f);
+            inputBuffer.putFloat((pixel & 0xFF) / 255.0f);
+        }
+        inputBuffer.rewind();
+    }
+
+    /**
+     * Run the model on the current contents of the input buffer. Afterwards every output buffer
+     * is rewound so it can be read from the start.
+     */
+    public void runModel() {
+        inputBuffer.rewind();
+        for (Object buffer : outputMap.values()) {
+            ((ByteBuffer) buffer).rewind();
+        }
+        interpreter.runForMultipleInputsOutputs(new Object[] {inputBuffer}, outputMap);
+        for (Object buffer : outputMap.values()) {
+            ((ByteBuffer) buffer).rewind();
+        }
+    }
+
+    /**
+     * Get the buffer holding the given output tensor.
+     *
+     * @param index the output tensor index, from 0 to 4.
+     * @return the native-order buffer for that output.
+     */
+    public ByteBuffer getOutputBuffer(int index) {
+        Object buffer = outputMap.get(index);
+        if (buffer == null) {
+            throw new IndexOutOfBoundsException("No output buffer at index " + index);
+        }
+        return (ByteBuffer) buffer;
+    }
 }
